When a go-top event arrives while a course tab's fragment is alive but has no view, the tab ignores it. When its view is built again, the poster list can come back at the old scroll position, while a tab that had a view at that moment is already at the top. Go-top should have the same result for every live tab: if one was requested while the tab had no view, the list should be at the top when the tab is next displayed. Tabs with a view, tabs that received no such event, and other event types should behave as they do now.

onEventMainThread does its work only when two things hold together: the event type equals ScrollTarget.kGoTop and view is not null. When the second condition fails, the method ends and leaves no trace of the event. The view check itself is right, because vRec resolves through the fragment's view and cannot be used without one. The fault is that "cannot scroll now" is treated as "nobody asked to scroll".

That matters because the fragment outlives its view. It listens on the EventBus while it is alive and unregisters only in onDestroy, so an instance whose view has been destroyed still receives go-top events. When such an instance gets a new view, the framework restores the saved view hierarchy state, and for a RecyclerView with an id that includes the layout manager's scroll position. The dropped event therefore becomes visible: the list can return to where it was before go-top was requested. This depends on the pager keeping the instance while discarding its view, which is probably what happens for tabs away from the current one, but I still have to check that in the pager's adapter.

Take a tab scrolled so that position 12 is the first visible poster, whose view is then destroyed. A kGoTop event arrives with view equal to null. Under the present lines the condition is false, nothing is stored, and the rebuilt list can be restored to position 12. Under the new lines the event sets goTopPending to true. When the next view has been restored, the fragment calls scrollToPosition(0) and sets the flag back to false, so the tab opens at position 0. For a tab that has a view when the event arrives, both versions call stopScroll and then scrollToPosition(0) at once.

The place where the remembered request is carried out needs care. onActivityCreated looks like the obvious spot, but it runs before the saved view state is restored, so a scroll issued there could be overridden by the restored position. onViewStateRestored runs after the fragment's view hierarchy has received its state. A scrollToPosition(0) made there takes precedence over the restored anchor in the linear and grid layout managers, even when the RecyclerView applies its own saved state only at the next layout pass. So I override onViewStateRestored and act after the super call.

Another option is to throw away the saved scroll position whenever the view is destroyed. That would also bring the tab back at the top, but it would do so for tabs that received no go-top event, and users would lose their place just by switching tabs. A single boolean keeps the two cases apart. A counter or a queue of events would add nothing, because several go-top requests have the same result as one.

The flag has to be cleared once it is used. Otherwise every later view of the same instance would jump to the top, even after the user had scrolled down again. It is set only in the branch without a view and cleared only in onViewStateRestored, so a tab whose view is alive never carries a leftover request. Both the handler and the lifecycle callbacks run on the main thread, so a plain field is enough. The flag lives as long as the instance, and I do not write it to the saved instance state: a newly created instance starts with false.

The two scroll calls are now needed in two situations, so they move into a small private function, which keeps their order the same in both. In the handler I test the event type first and return for anything else, so an unrelated event can never set the flag. The comment that says the event is skipped without a view becomes false and has to change, and so does the sentence about go-top in the file header.

A test should scroll a tab down, destroy its view while keeping the instance, post a kGoTop event, rebuild the view and expect position 0. It should then scroll down and rebuild the view once more without an event, and expect the scroll position to be kept, which proves that the flag is used only once. A third case should post a different event type while there is no view and expect the old position to survive.

@@ -4,7 +4,8 @@
  * id and hands the returned list to its adapter. Each bound poster carries its AdItem as a view
  * tag, so a click can open the item's link, report the ad click and log an analytics event with
  * the tab index. While alive, the fragment listens on the default EventBus and scrolls its list
- * back to the top on a go-top event.
+ * back to the top on a go-top event. If it has no view at that moment, it remembers the request
+ * and scrolls once its next view has been restored.
  */
 package com.alvevel.phonics.home.v6
 
@@ -41,6 +42,12 @@
      */
     private var tabIndex = -1
 
+    /**
+     * True when a go-top event arrived while the fragment had no view. onViewStateRestored acts on
+     * it once and clears it.
+     */
+    private var goTopPending = false
+
     companion object {
 
         private const val KEY_AD_ID = "AD_ID"
@@ -121,6 +128,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position comes back after onActivityCreated, so a remembered go-top
+        // request has to wait until here to win over it.
+        if (goTopPending) {
+            goTopPending = false
+            scrollToTop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -128,12 +146,25 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: EventMessage) {
-        // vRec resolves through the fragment's view, so the null check skips the event while no
-        // view exists, for example after onDestroyView.
-        if (ScrollTarget.kGoTop == event.getEventType() && view != null) {
-            vRec.stopScroll()
-            vRec.scrollToPosition(0)
-        }
+        if (ScrollTarget.kGoTop != event.getEventType()) {
+            return
+        }
+
+        // vRec resolves through the fragment's view, so while no view exists, for example after
+        // onDestroyView, the request is only remembered for the next view.
+        if (view == null) {
+            goTopPending = true
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Needs an existing view, because vRec is looked up in it.
+     */
+    private fun scrollToTop() {
+        vRec.stopScroll()
+        vRec.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
